getAdvertisement and getLoopBannerList return whatever the last finished request left behind, because they answer before their own request has come back. A screen asking for banners the first time can get null although the server sends a list, and an advertisement check can read 0 although the reply is a refusal. Callers have no way to learn when the real answer arrives. Let a caller of either method optionally be told the outcome of its own request, failures included, once it is known. Existing calls without that option must keep compiling and returning what they return now.

Both methods build a request, hand it to send and then return a static field on the very next line. The callback that fills the field belongs to the request that has only just been sent. The comment above the return in getAdvertisement says as much: the value need not be this request's outcome, and before any callback has run it is 0. So the return value describes some earlier request, or none at all.

That is worse than a plain delay, because the stale value looks like a real one. For the advertisement, 0 is exactly what a code-0 reply stores, so a caller that has never had an answer cannot tell that from success. For the banners, null is what a refused request and a transport error store, so a first call that is still under way looks the same as one that failed.

Take a first advertisement check where the server replies with code 1004. Today the method returns 0, and only later does the callback set result to -1. The caller has already acted on 0, and nothing tells it that the answer has changed. It sees -1 only if it happens to ask again, and by then a further request is on its way. With a listener supplied, the same reply stores -1 and then calls onResult with -1, so the caller acts on what the server really said.

The banner case is similar. Suppose the reply has code 0 and carries three entries. A first call today most likely returns null, and the list turns up in loops when nobody is looking. A second call returns the first call's list, even if the server has changed the banners since. With the listener, onResult receives the three entries from this reply, and a later request delivers its own list in the same way.

The cause is the shape of the methods: a synchronous return type sits on top of work that finishes in a callback. Blocking until the reply arrives would make the return value honest, but these methods are probably called from the UI thread, where waiting on the network is not acceptable. If the framework also runs its callbacks on that thread, waiting there would never end. Asking callers to poll the static field does not help either, since the field does not say which request wrote it.

So I let the caller pass in something to be called. A small generic interface nested in the class, ResultListener, with a single onResult method, is enough: the advertisement check uses it with Integer and the banner request with a list of LoopsEntity. I prefer one generic type to two near-identical interfaces. The code already writes its callbacks as anonymous classes, so callers can implement this one in the same way.

I considered separate success and failure methods on the interface. The class already has a vocabulary for failure, though: -1 for a nonzero code and -1000 for a transport error on the advertisement, and null for both on the banners. Passing on exactly what goes into the static field means a caller can move from the return value to the listener without learning a second set of meanings. The cost is that a banner listener cannot separate a refusal from a network failure, which the present method cannot do either. The comment on the new form says so.

The existing signatures have to stay. getAdvertisement() still returns an int and getLoopBannerList() still returns a List. Each now calls the listener form with null and then returns its static field, so one request goes out per call and the field is read immediately after send, as before. The listener forms return void on purpose. If they also returned the field, the stale value would still be there to be picked up by mistake.

Inside the callbacks I want a single local value that is both stored and passed on. Reading the static field back to notify the listener would work as long as callbacks run one after another, but it would tie correctness to the framework's threading. For the advertisement, the branches for 1004 and for any other nonzero code both assign -1, so a single conditional expresses the same mapping: 0 gives 0, 1004 gives -1, and 500 gives -1. For the banners, code 0 gives the list and everything else gives null, again as now.

The order within each callback matters a little. The static field is written first and the listener is called second. A listener that reads shared state indirectly, or that starts the old form of the call from inside onResult, therefore sees the new value. And if a listener throws, the field already holds the right outcome. I do not catch such an exception, because hiding a fault in the caller's code would only make it harder to find.

Transport errors need the same care as replies. If only handleResult notified the listener, a caller showing a progress indicator would wait forever when the connection fails. So handleError passes on -1000 for the advertisement and null for the banners. A null listener is the normal case for the old calls, so a small helper, passOutcome, does that check once rather than at four call sites. For a banner listener, a null value still means a failed request, while an empty list means a successful reply without entries.

Two things are left to the caller, and I state the first in the interface comment. The listener runs on whatever thread the framework uses for its callbacks. I expect that to be the main thread, but it has to be checked before a listener touches views. The request also holds a reference to the listener until it completes, so a listener written inside an activity keeps that activity alive for that time. A cancel facility would be a larger feature than this need calls for.

I keep the option to these two requests. Their outcomes are already reduced to a number or a list that a screen acts on directly. SetFeedBack also leaves its reply text in a static field, and it could probably take the same interface later, but what its text means to a caller deserves its own decision. The comment at the top of the class needs to mention the listener, and the remarks about reading the field right after send belong with the old forms, where that behaviour stays.

A test should replace the transport and control when the callback fires. It should pin that the advertisement listener hears nothing before the reply, then gets 0 for code 0, -1 for 1004, -1 for another nonzero code and -1000 on an error, once each. For banners it should check that the listener receives the list from its own reply and null for a refusal or an error. With two requests answered in reverse order, each listener must get its own list. Finally, the forms without a listener should send exactly one request and return the field as it stands at that moment.

@@ -4,7 +4,9 @@
  * fields, level data goes to LevelCreatBase, and the advertisement result, feedback reply and
  * banner list go into this class's own static fields. Each method builds its URL with
  * TotalApiBean, wraps a JsonParser-backed callback and calls send. A method that returns a value
- * returns the static field as it reads right after send. getHeartbeat is chained from SetAppInfo's
+ * returns the static field as it reads right after send. getAdvertisement and getLoopBannerList
+ * can be given a ResultListener instead; that form returns nothing and passes the outcome of its
+ * own request to the listener. getHeartbeat is chained from SetAppInfo's
  * callback only after a code-0 reply.
  */
 package com.galsadex.me.APIManager;
@@ -43,6 +45,30 @@
 	 * -1000 on a transport error. It starts at 0 and keeps the last written value between calls.
 	 */
 	private static int result;
+
+	/**
+	 * Receives the outcome of one request. It is called from that request's own callback, on
+	 * whatever thread the framework runs the callback, after the static field has been written.
+	 */
+	public interface ResultListener<T>
+	{
+		/**
+		 * @param value the value this request has stored in its static field, error values
+		 *              included
+		 */
+		void onResult(T value);
+	}
+
+	/**
+	 * Hands value to the listener. The methods without a listener pass null, which is skipped.
+	 */
+	private static <T> void passOutcome(ResultListener<T> resultListener, T value)
+	{
+		if(resultListener != null)
+		{
+			resultListener.onResult(value);
+		}
+	}
 	
 	/**
 	 * Holds the reply text from SetFeedBack, or "-1000" after a transport error, and keeps the
@@ -150,38 +176,43 @@
 	 * */
 	public static int getAdvertisement()
 	{
-		HttpRequest.HttpMethod methed = HttpRequest.HttpMethod.GET;
-		String url = TotalApiBean.getAdvertisement();
-		HttpRequestCallBack<BaseBean> callBack = new HttpRequestCallBack<BaseBean>(new JsonParser(), BaseBean.class) {
-
-			@Override
-			protected void handleResult(HttpResponseInfo<BaseBean> responseInfo) {
-				BaseBean b = responseInfo.result;
-				int code = b.getCode();
-				b.getDescription();
-				if(code == 0) //成功
-				{
-					result = 0;
-				}else if( code == 1004)
-				{
-					result = -1;
-				}
-				else
-				{
-					result = -1;
-				}
-			}
-
-			@Override
-			protected void handleError(HttpException error, String msg) {
-				result = -1000;
-			}
-		};
-		HttpRequestParams param = new HttpRequestParams(methed, url, callBack);
-		com.torrevan.framework.http.request.HttpRequest.send(param);
+		getAdvertisement(null);
 		// Returns result as it reads right after send, which need not be this request's outcome;
 		// before any callback has run it is 0.
 		return result;
+	}
+
+	/**
+	 * 获取广告信息，结果通过监听器返回
+	 *
+	 * The listener gets 0 for a code-0 reply, -1 for any other code and -1000 on a transport
+	 * error.
+	 * */
+	public static void getAdvertisement(final ResultListener<Integer> resultListener)
+	{
+		HttpRequest.HttpMethod methed = HttpRequest.HttpMethod.GET;
+		String url = TotalApiBean.getAdvertisement();
+		HttpRequestCallBack<BaseBean> callBack = new HttpRequestCallBack<BaseBean>(new JsonParser(), BaseBean.class) {
+
+			@Override
+			protected void handleResult(HttpResponseInfo<BaseBean> responseInfo) {
+				BaseBean b = responseInfo.result;
+				int code = b.getCode();
+				b.getDescription();
+				// Code 1004 gets the same -1 as every other nonzero code.
+				int outcome = code == 0 ? 0 : -1;
+				result = outcome;
+				passOutcome(resultListener, outcome);
+			}
+
+			@Override
+			protected void handleError(HttpException error, String msg) {
+				result = -1000;
+				passOutcome(resultListener, -1000);
+			}
+		};
+		HttpRequestParams param = new HttpRequestParams(methed, url, callBack);
+		com.torrevan.framework.http.request.HttpRequest.send(param);
 		
 	}
 
@@ -261,38 +292,43 @@
 	 * */
 	public static List<LoopsEntity> getLoopBannerList()
 	{
-		HttpRequest.HttpMethod methed = HttpRequest.HttpMethod.GET;
-		String url = TotalApiBean.getLoopBannerList();
-		HttpRequestCallBack<LoopsBean> callBack = new HttpRequestCallBack<LoopsBean>(new JsonParser(), LoopsBean.class) {
-
-			@Override
-			protected void handleResult(HttpResponseInfo<LoopsBean> responseInfo) {
-				LoopsBean b = responseInfo.result;
-				int code = b.getCode();
-				b.getDescription();
-				if(code == 0) //成功
-				{
-					loops = b.getList();
-				}else if( code == 1004)
-				{
-					loops = null;
-				}
-				else
-				{
-					loops = null;
-				}
-			}
-
-			@Override
-			protected void handleError(HttpException error, String msg) {
-				loops = null;
-			}
-		};
-		HttpRequestParams param = new HttpRequestParams(methed, url, callBack);
-		com.torrevan.framework.http.request.HttpRequest.send(param);
+		getLoopBannerList(null);
 		// Like getAdvertisement, this returns loops as it reads right after send, which may be
 		// null or the list from an earlier call.
 		return loops;
+	}
+
+	/**
+	 * 获取轮播图数据，结果通过监听器返回
+	 *
+	 * The listener gets the list of a code-0 reply, and null for any other code or a transport
+	 * error alike.
+	 * */
+	public static void getLoopBannerList(final ResultListener<List<LoopsEntity>> resultListener)
+	{
+		HttpRequest.HttpMethod methed = HttpRequest.HttpMethod.GET;
+		String url = TotalApiBean.getLoopBannerList();
+		HttpRequestCallBack<LoopsBean> callBack = new HttpRequestCallBack<LoopsBean>(new JsonParser(), LoopsBean.class) {
+
+			@Override
+			protected void handleResult(HttpResponseInfo<LoopsBean> responseInfo) {
+				LoopsBean b = responseInfo.result;
+				int code = b.getCode();
+				b.getDescription();
+				// Code 1004 gets the same null as every other nonzero code.
+				List<LoopsEntity> banners = code == 0 ? b.getList() : null;
+				loops = banners;
+				passOutcome(resultListener, banners);
+			}
+
+			@Override
+			protected void handleError(HttpException error, String msg) {
+				loops = null;
+				passOutcome(resultListener, null);
+			}
+		};
+		HttpRequestParams param = new HttpRequestParams(methed, url, callBack);
+		com.torrevan.framework.http.request.HttpRequest.send(param);
 		
 	}
 
